The voice codes here rest on rules that appear only in comments: male codes are the female ones plus 60, and no key may appear in more than one of the three maps, because all three are loaded into one pool. One mistyped constant would silently overwrite an entry or make one clip play in place of another. Such a mistake should fail loudly as soon as the class loads.

The static block fills three raw HashMaps. womanSoundMap gets 27 tile codes (31–39, 41–49, 51–59) and three calls (71, 66, 61). manSoundMap gets the same layout shifted up by 60. soundMap gets SEZI 135 and COINSOUND 19. The program loads all three maps into the same pool, gysoundPool, so the keys must be unique across all three. The comments spell out both the +60 rule and the claim that soundMap can share a pool without a clash. Nothing enforces either rule. HashMap.put replaces an existing entry without any signal, and a key that turns up in a second map would make one clip take the other's place in the pool. With today's values every rule holds, but the block is long and repetitive, and a single wrong digit would go unnoticed until someone hears the wrong tile announced.

I want the initializer to check its own rules right after the last put and to throw IllegalStateException when one is broken. Inside a static initializer that surfaces as an ExceptionInInitializerError the first time the class is touched, which is the earliest and loudest point. I considered routing every put through a helper that rejects duplicates. That would catch the overwrite at the exact line, but it means rewriting sixty calls for little gain. A single check at the end catches the same mistakes, because an overwrite shows up as a smaller map.

The check compares both voice map sizes with 30, which is three suits of nine plus three calls. That catches a duplicate inside one map. It then requires every female code plus 60 to exist in manSoundMap. With equal sizes, that makes the male keys exactly the shifted female keys. Finally it requires that no female key appears in manSoundMap or soundMap, and that no male key appears in soundMap. The keys come back as Object from the raw map, so I cast them to Integer for the arithmetic and let autoboxing handle containsKey. The header comment gains a sentence saying the initializer checks these rules and throws at class load. The comment above soundMap stays true as written.

Two examples. With the present constants, both sizes are 30, 66 maps to 126, 71 maps to 131, and 19 and 135 appear in neither voice map, so loading behaves exactly as it does today and callers get the same maps. Now suppose FEMALE_GANG were typed as 71. Today womanSoundMap would quietly drop the peng clip and hold 29 entries. Under the new lines the size check throws "Expected 30 female and 30 male sounds but found 29 and 30". If MALE_GANG were 125, the check throws "No male sound for female code 66". If SEZI were moved to 131, it throws "Male code 131 is used twice".

A test should load the class, assert that it loads without error, and assert that both voice maps hold 30 entries and soundMap holds 2, so that later edits to the constants keep the checks honest.

@@ -2,7 +2,9 @@
  * Defines the integer codes for a second mahjong voice set. A static initializer fills
  * womanSoundMap and manSoundMap with code-to-raw-resource pairs for three suits and three calls,
  * and fills soundMap with the dice and coin effects. Every male code is the matching female code
- * plus 60, for example 41 becomes 101 and 71 becomes 131. Several codes reuse numbers from
+ * plus 60, for example 41 becomes 101 and 71 becomes 131. The initializer checks that rule, the
+ * entry counts and that no key appears in two of the three maps, and throws
+ * IllegalStateException at class load if any check fails. Several codes reuse numbers from
  * GdMjSound with other meanings (41 is a tong tile here but a bing tile there), so keys from the
  * two classes must not share one pool's soundIds map.
  */
@@ -213,5 +215,32 @@
         soundMap.put(SEZI, R.raw.sezi);
         //金币
         soundMap.put(COINSOUND, R.raw.coin);
+
+        checkCodes();
+    }
+
+    /**
+     * The three maps are loaded into one pool, so a key that appears twice would let one clip
+     * silently replace another. Each voice map holds three suits of nine tiles plus three calls.
+     */
+    private static void checkCodes() {
+        if (womanSoundMap.size() != 30 || manSoundMap.size() != 30) {
+            throw new IllegalStateException("Expected 30 female and 30 male sounds but found "
+                    + womanSoundMap.size() + " and " + manSoundMap.size());
+        }
+        for (Object key : womanSoundMap.keySet()) {
+            int code = (Integer) key;
+            if (!manSoundMap.containsKey(code + 60)) {
+                throw new IllegalStateException("No male sound for female code " + code);
+            }
+            if (manSoundMap.containsKey(code) || soundMap.containsKey(code)) {
+                throw new IllegalStateException("Female code " + code + " is used twice");
+            }
+        }
+        for (Object key : manSoundMap.keySet()) {
+            if (soundMap.containsKey(key)) {
+                throw new IllegalStateException("Male code " + key + " is used twice");
+            }
+        }
     }
 }
